Every distance alert is posted on a notification channel created at low importance. On Android 8.0 and later it arrives silently, with no sound and no banner. Before 8.0 it has no sound and only default priority. For a tag that is moving out of range, that is easy to miss.

Callers should be able to ask for an urgent alert that plays the default sound and pops up. Existing calls must behave exactly as today. Urgent and normal alerts should still replace each other in the one status bar slot.

Today sendNotification(String msg) builds one notification from the application instance and posts it under DISTANCE_NOTIFY_ID. On 8.0 and later it first creates a NotificationChannel with the static id and name and NotificationManager.IMPORTANCE_LOW, and the builder is tied to that channel through setChannelId(id). Low importance means the system shows the entry in the shade but plays no sound and shows no heads-up banner. On older versions the builder sets no priority and no defaults, so again there is no sound. The only extra signal is the LED, driven by FLAG_SHOW_LIGHTS, ledARGB and ledOnMS, or by the channel's light settings.

For most messages that quiet behaviour may be right. The file's own comment says this notification exists only for the distance alert, though. When a tag drifts away, a silent shade entry is the weakest signal Android offers. Callers have no way to ask for anything louder, because importance is hard-coded inside the channel constructor call.

The obvious fix would be to change IMPORTANCE_LOW to IMPORTANCE_HIGH on the existing channel. That does not work for users who already have the app. Once a channel with a given id exists on the device, its importance belongs to the user. Calling createNotificationChannel again with the same id can update the name but not the importance. Such a change would only affect fresh installs, and it would also make every message loud, including ones a caller wants quiet. The channel id "通知栏" is state the system keeps per device, so I leave it and its name exactly as they are.

Instead I add a second channel with its own id and name, stored in two new static fields next to id and name, following the same style of public static strings. Urgent alerts go on that channel at IMPORTANCE_HIGH. The user then sees two separate rows in the app's notification settings, which goToSetNotification already opens. Quiet and loud alerts can be tuned independently there, which is the behaviour Android intends channels to have.

The entry point stays sendNotification. I keep the one-argument method with its current javadoc and make it delegate to a new sendNotification(String msg, boolean urgent) with urgent set to false. BleService calls sendNotification(addMsg) and MainActivity calls sendNotification(title). Both keep compiling and keep getting the low-importance channel, the same title, icon, content intent and flags. Switching either of them to the urgent form is a later decision for whoever owns those call sites, not something this file should force.

Inside the 8.0 branch the two-argument method picks channelId, channelName and importance from the flag. It creates the channel with those values and passes channelId to setChannelId. enableLights(true) and setLightColor(Color.BLUE) are still applied to whichever channel is created, so the light behaviour is the same on both. Creating the channel on every call stays as it is: recreating an existing channel is harmless, and it keeps each call self-contained.

Before 8.0 there are no channels, so urgency has to live on the notification. I rewrite the else branch to build into a local Notification.Builder. Only when urgent is true does it call setPriority(Notification.PRIORITY_HIGH) and setDefaults(Notification.DEFAULT_SOUND) before build(). High priority lets the older system show a heads-up, and the default sound makes it audible. For a non-urgent call the builder chain is the same as today, just split across a variable.

I deliberately leave DEFAULT_LIGHTS out of setDefaults. Including it would make the system ignore the custom ledARGB and ledOnMS values set right after build. I also leave out DEFAULT_VIBRATE and vibration on the channel. On some older versions, vibrating without the VIBRATE permission can fail the notify call. The manifest probably does not declare it, which still has to be checked, and sound plus heads-up already covers the need. The flag and LED lines after the build are untouched. They OR into flags and set LED fields, independent of the defaults field, so they apply to urgent and normal alerts alike.

Both variants still post under DISTANCE_NOTIFY_ID. That matters because the file's design is a single distance alert slot. If urgent alerts used a different id, a quiet alert and a loud one could pile up side by side. With the shared id a new alert of either kind replaces the last one shown. mDistanceAlertNotify still holds whichever notification was built last. I extend the comment above the notify call to say that replacement happens across both kinds.

The header comment at the top says that on 8.0 and later the method registers "the channel named by the static fields". After the change it registers one of two channels, chosen by the caller, so I reword that sentence. The rest of the header, about needing no context of one's own and the shared id, stays true.

Take the message "设备已远离" as an example. Today, and after the change with the one-argument call, on 8.0 or later it is posted with id 110 on channel "通知栏" at low importance, silently. After the change, sendNotification("设备已远离", true) posts with id 110 on channel "紧急通知栏" at high importance. The system plays the default sound and shows a banner. On a pre-8.0 device the same urgent call yields a notification with priority PRIORITY_HIGH and defaults DEFAULT_SOUND. The non-urgent call there yields default priority and defaults of 0, exactly as now.

One edge case is a user who has already blocked the app, or only the urgent channel. isNotificationEnabled checks the app-wide switch only. It will report true even if the urgent channel has been turned off, and the urgent alert would then be dropped silently by the system. That is the user's explicit choice, and reporting per-channel state is a separate concern, so I leave the check as it is. Another case is Android 13 and later, where posting needs the runtime notification permission. That applies equally to both variants and is probably handled elsewhere already.

A test should pin down three things. First, after sendNotification(msg, true) on an 8.0+ environment, the notification fetched by DISTANCE_NOTIFY_ID carries the urgent channel id, and that channel exists with IMPORTANCE_HIGH. Second, the one-argument call still produces a notification on "通知栏" with that channel at IMPORTANCE_LOW. Third, sending an urgent alert after a normal one leaves a single active notification under DISTANCE_NOTIFY_ID whose text is the newer message. The existing DeviceTest lookup by DISTANCE_NOTIFY_ID keeps working unchanged because the id is the same.

@@ -1,9 +1,10 @@
 /*
  * Checks and opens the app's notification settings and posts the single distance alert to the
  * status bar. sendNotification builds the notification from the application instance, so callers
- * need no context of their own. On Android 8.0 and later it first registers the channel named by
- * the static fields. Every alert is posted under the same id, so a new one replaces the last, and
- * the built notification is also kept in a static field.
+ * need no context of their own. On Android 8.0 and later it first registers either the normal,
+ * low-importance channel or the urgent, high-importance channel, both named by the static fields,
+ * as the caller asks. Every alert, urgent or not, is posted under the same id, so a new one
+ * replaces the last, and the built notification is also kept in a static field.
  */
 package com.sylatia.TTag.util;
 
@@ -41,6 +42,14 @@
      * 通知栏的id
      */
     public static String id = "通知栏";
+    /**
+     * 紧急通知栏的名字
+     */
+    public static String urgentName = "设备远离紧急提醒通知栏";
+    /**
+     * 紧急通知栏的id。与普通通知栏分开，因为渠道创建后重要程度不能再修改
+     */
+    public static String urgentId = "紧急通知栏";
     /**
      * Holds the last notification built by sendNotification and stays null until that method first
      * runs.
@@ -95,6 +104,16 @@
      * @param msg 通知内容
      */
     public static void sendNotification(String msg) {
+        sendNotification(msg, false);
+    }
+
+    /**
+     * 发送通知
+     *
+     * @param msg    通知内容
+     * @param urgent true 时走紧急通知栏，带提示音并以横幅弹出；false 时与 sendNotification(String) 相同
+     */
+    public static void sendNotification(String msg, boolean urgent) {
 
         PendingIntent pendingIntent;
 
@@ -113,25 +132,36 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上才能设置
+            // Urgent alerts use their own channel because a channel's importance cannot be changed
+            // once it exists; IMPORTANCE_HIGH plays the default sound and shows a heads-up banner.
+            String channelId = urgent ? urgentId : id;
+            String channelName = urgent ? urgentName : name;
+            int importance = urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
             //添加渠道
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             manager.createNotificationChannel(notificationChannel);
             mDistanceAlertNotify = new Notification.Builder(MyApplication.getInstance())
-                    .setChannelId(id)
+                    .setChannelId(channelId)
                     .setContentTitle(MyApplication.getInstance().getString(R.string.app_name)) // 标题
                     .setSmallIcon(R.mipmap.icon) // 小图标
                     .setContentText(msg)  //消息
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
-            mDistanceAlertNotify = new Notification.Builder(MyApplication.getInstance())
+            Notification.Builder builder = new Notification.Builder(MyApplication.getInstance())
                     .setContentTitle(MyApplication.getInstance().getString(R.string.app_name)) // 标题
                     .setSmallIcon(R.mipmap.icon) // 小图标
                     .setContentText(msg)  //消息
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (urgent) {
+                // Before 8.0 there are no channels, so sound and priority go on the notification.
+                // DEFAULT_LIGHTS is left out so the custom LED settings below still apply.
+                builder.setPriority(Notification.PRIORITY_HIGH)
+                        .setDefaults(Notification.DEFAULT_SOUND);
+            }
+            mDistanceAlertNotify = builder.build();
         }
 
         // 点击后自动取消通知
@@ -144,7 +174,7 @@
         // 通知在 LED 上亮起的时长（毫秒）
         mDistanceAlertNotify.ledOnMS = 5000;
         // The fixed id 110 means a previous alert that is still shown is replaced rather than
-        // stacked.
+        // stacked, whether the old or the new one is urgent.
         manager.notify(DISTANCE_NOTIFY_ID, mDistanceAlertNotify);
     }
 }
